The my-tugous list test only exercises one of the two state filters in the popup. It asserts that "待评价(1)" is shown, but it never taps the awaiting-review filter. So nothing checks that this filter really narrows the list to one row, or that the row it leaves is not the unreplied tugou. The awaiting-review filter should get its own case. The long login, seeding and navigation sequence should be shared, so both filters are reached the same way a user reaches them and stay in step when that path changes.

The single test method does everything inline. It logs in with `CreateTugouFragmentTest.logIn()`, copies tugou 2 into the store as tugou 3 owned by user 1, and opens `HomeActivity`. It then taps `iv_store_wallet`, waits for `ll_personal_center_tugou` to appear, taps it, and builds `MyTuGouListActivity` from the started intent. Next it waits until the adapter count is 2 + 2 and opens the filter popup through `iv_right`. Only after all that does it look at the two filter labels, and it clicks only `tv_pop_tugou_filter_reply`.

The awaiting-review label is read and asserted, but its click path is never exercised. A broken discuss filter would therefore pass today. It might leave both rows, or it might apply the reply filter by mistake and leave tugou 3. The popup makes the count promise "(1)", and nothing checks that tapping the label keeps that promise.

A second test needs the same roughly fifteen lines of setup. Copying them would let the two cases drift apart the next time the navigation changes, for example if the tile id or the wait condition moves. So I lift the setup into a private helper, `openMyTugous()`. It performs the login, the seeding, the navigation and the initial wait for two tugous. It keeps `mine` and `list` in fields so each test and the `Backend.until` lambdas can reach them. A second small helper, `openFilter()`, taps `iv_right` and returns the latest popup window, because both cases open the popup the same way. The lambdas read `list` as a field, which is fine because each JUnit test gets a fresh instance of the class. The `Backend` rule stays a per-instance field as it is now.

The existing case keeps every assertion it has. It still checks both labels, "待回复(1)" and "待评价(1)". It still clicks the reply filter, waits for 1 + 2, clicks position 1 and asserts that the opened `TuGouDetailModel` has `getTGId()` equal to 3. Only where its setup lives changes, so no check is dropped or loosened.

The new case, `filtersMyTugousAwaitingReview`, opens the list and the popup the same way. It asserts the discuss label text again, so this case stands on its own, and then clicks that label. It waits for the adapter count to become 1 + 2 and clicks position 1. As the existing comment says, position 1 is the first tugou row, since the adapter carries two extra entries. It then reads the `TuGouDetail` extra from the started intent.

What can I safely pin down about that row? The seeding shows only that tugou 3 is a copy of tugou 2 and is awaiting a reply. The reply filter leaves exactly tugou 3, and the reply count is 1. A tugou that has not been replied to cannot be awaiting a review, so the row left by the discuss filter must be user 1's other tugou. The seeding lines do not tell me its Id. It is probably tugou 1, but I do not want to hard-code a guess, so the firm assertion is that the opened Id is not 3. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. I use its long overload, which the int result of `getTGId()` widens into.

Take the seeded store as the example. Under the current code, tapping the discuss label is never tested, so a filter that returned both rows (count 4) or returned tugou 3 (count 3, Id 3) would go unnoticed. With the new case, a count that stays at 4 makes the `Backend.until` wait fail. If the filter picks the wrong state and leaves only tugou 3, the count reaches 3, but the item click opens Id 3 and `assertNotEquals(3, …)` fails. A correct filter gives a count of 3 and an Id that is not 3, and the case passes.

There is one edge to watch. The wait in the new case must not succeed too early: the list must first show the full count of four before the filter is applied. The helper's initial `Backend.until(count == 2 + 2)` already guarantees that, so by the time the discuss click happens the later count of 3 can only come from the filter.

The file's header comment describes a single flow ending at tugou 3. It has to mention the second case as well, or it would become incomplete. The class Javadoc, "My tugous, all of them and filtered by their state," still fits as it is.

@@ -2,7 +2,8 @@
  * Reaches the my-tugous list the way a user does, through HomeActivity's personal-centre tile,
  * after CreateTugouFragmentTest.logIn() and after a copy of tugou 2 is added as tugou 3 owned by
  * user 1. It then checks the counts in the filter popup, applies the awaiting-reply filter, and
- * checks that the row left opens tugou 3.
+ * checks that the row left opens tugou 3. A second case applies the awaiting-review filter instead
+ * and checks that the one row it leaves is not the unreplied tugou 3.
  */
 package cc.mc.mcf.ui.activity.user;
 
@@ -26,6 +27,7 @@
 import cc.mc.mcf.ui.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,8 +38,40 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	private MyTuGouListActivity mine;
+	private ListView list;
+
 	@Test
 	public void filtersMyTugousByState() {
+		openMyTugous();
+
+		PopupWindow filter = openFilter();
+		TextView waiting = (TextView) filter.getContentView().findViewById(R.id.tv_pop_tugou_filter_reply);
+		assertEquals("待回复(1)", waiting.getText().toString());
+		assertEquals("待评价(1)", ((TextView) filter.getContentView().findViewById(R.id.tv_pop_tugou_filter_discuss)).getText().toString());
+		waiting.performClick();
+		Backend.until(() -> list.getAdapter().getCount() == 1 + 2);
+		// Position 1 is the first tugou row, which under the filter is the new, unreplied tugou 3.
+		list.performItemClick(null, 1, 0);
+		TuGouDetailModel opened = (TuGouDetailModel) shadowOf(mine).getNextStartedActivity().getSerializableExtra("TuGouDetail");
+		assertEquals(3, opened.getTGId());
+	}
+
+	@Test
+	public void filtersMyTugousAwaitingReview() {
+		openMyTugous();
+
+		TextView discuss = (TextView) openFilter().getContentView().findViewById(R.id.tv_pop_tugou_filter_discuss);
+		assertEquals("待评价(1)", discuss.getText().toString());
+		discuss.performClick();
+		Backend.until(() -> list.getAdapter().getCount() == 1 + 2);
+		list.performItemClick(null, 1, 0);
+		TuGouDetailModel opened = (TuGouDetailModel) shadowOf(mine).getNextStartedActivity().getSerializableExtra("TuGouDetail");
+		// tugou 3 has not been replied to, so it cannot be the one awaiting a review
+		assertNotEquals(3, opened.getTGId());
+	}
+
+	private void openMyTugous() {
 		CreateTugouFragmentTest.logIn();
 		// a second tugou of mine, not replied yet
 		backend.store().table("tugous").add(backend.store().find("tugous", "Id", 2).deepCopy());
@@ -54,22 +88,15 @@
 		Backend.until(() -> home.findViewById(R.id.ll_personal_center_tugou) != null);
 		home.findViewById(R.id.ll_personal_center_tugou).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		MyTuGouListActivity mine = Robolectric.buildActivity(MyTuGouListActivity.class, started).setup().get();
-		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_tugou_list)).getRefreshableView();
+		mine = Robolectric.buildActivity(MyTuGouListActivity.class, started).setup().get();
+		list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_tugou_list)).getRefreshableView();
 		// The adapter count includes two entries beyond the tugous, so 2 + 2 means two tugous and
-		// 1 + 2 below means one.
+		// 1 + 2 in the tests means one.
 		Backend.until(() -> list.getAdapter().getCount() == 2 + 2);
+	}
 
+	private PopupWindow openFilter() {
 		mine.findViewById(R.id.iv_right).performClick();
-		PopupWindow filter = shadowOf(mine.getApplication()).getLatestPopupWindow();
-		TextView waiting = (TextView) filter.getContentView().findViewById(R.id.tv_pop_tugou_filter_reply);
-		assertEquals("待回复(1)", waiting.getText().toString());
-		assertEquals("待评价(1)", ((TextView) filter.getContentView().findViewById(R.id.tv_pop_tugou_filter_discuss)).getText().toString());
-		waiting.performClick();
-		Backend.until(() -> list.getAdapter().getCount() == 1 + 2);
-		// Position 1 is the first tugou row, which under the filter is the new, unreplied tugou 3.
-		list.performItemClick(null, 1, 0);
-		TuGouDetailModel opened = (TuGouDetailModel) shadowOf(mine).getNextStartedActivity().getSerializableExtra("TuGouDetail");
-		assertEquals(3, opened.getTGId());
+		return shadowOf(mine.getApplication()).getLatestPopupWindow();
 	}
 }
